A synchronous request that gets cancelled ends in silence. The result is dropped and the subclass is never told, so it cannot undo its preparation or tell its own caller that the task is over. A cancel that arrives during preparation does not even stop the images from being sent, although the answer is bound to be thrown away.

Please do not send a synchronous request already cancelled by the end of preparation, and let subclasses learn of a cancellation: which content type and task, and whether the request had already gone out. Existing subclasses must keep compiling unchanged, and asynchronous requests must behave as before.

In sendRequest, mode 1 clears cancelled, calls prepareRequest, makes the blocking HttpUtils.requestSync call and only then looks at the flag. If the flag is still false the result goes to onHttpResult. If it is true, the method simply falls off the end. That single late read is the cause of both complaints: nothing looks at the flag before the network call, and the cancelled case has no branch of its own.

The silence matters because prepareRequest and onHttpResult form a pair. Whatever a subclass sets up in the first, it would naturally finish in the second, and a cancelled request runs only the first. The subclass can of course read cancelled itself once sendRequest returns, but that has to be repeated at every call, and the flag alone does not say whether the images went out.

Take a request in mode 1 with taskId 42, where another thread sets cancelled to true while prepareRequest is running. Under the present lines requestSync is still called with the server URL, the key, the generated JSON and every image path. When it returns, the negated check on cancelled is false and nothing more happens. Under the new lines the flag is read straight after prepareRequest, onRequestCancelled receives the content type, 42 and CancelStage.BEFORE_SEND, and the method returns. No JSON is generated and requestSync is not reached.

Now take the same request with the cancel arriving while requestSync is blocked. Today the result is discarded without a word. With the change the result is still discarded, but the else branch calls onRequestCancelled with 42 and CancelStage.AFTER_SEND. If no cancel arrives at all, both reads give false and onHttpResult gets the same result and content type as it does now.

I considered passing the cancellation through onHttpResult, perhaps with a null result. That would break the contract existing implementations rely on, since today they are not called for a cancelled request and probably use the result directly. Returning a boolean from sendRequest would be compatible at source level, but it would leave the cleanup to each call site and would need a further meaning for the asynchronous mode. A separate method next to onHttpResult follows the way this class already hands work to its subclasses.

That method has to be an ordinary one with an empty body, not an abstract one like its neighbours. CardLibrary extends FinanceLibrary, and an abstract addition would force every concrete class below it to implement something it may not care about. With an empty default, a subclass that ignores cancellation compiles as it stands and sees only one difference: a request cancelled during preparation no longer goes out.

The stage deserves a type of its own because the two cases call for different follow-up. Before sending, the server has heard nothing of this call, so a subclass can treat the task as never started. After sending, the server may have received the images and acted on them, even though the answer is dropped. I word this as "may have", because requestSync can presumably also come back with a failed result, and from the flag alone I cannot tell how far it got. Two enum constants say this more clearly at the override than a bare boolean argument would.

The timing edges stay honest but not perfect. The flag is still cleared at the start of each synchronous request, so a cancel written before that point is lost exactly as it is today, which is what the existing comment intends. A cancel that lands after the last read, just as onHttpResult is being entered, comes too late and the result is delivered. Each check reads the volatile field once and acts on that one value, so a single request can never get both callbacks. Setting the flag also does not interrupt a blocked HTTP call; it only decides what happens once the call returns, and the field's comment should say so.

An override may want to start another synchronous request straight from the cancellation callback. That works, because in both places the callback is the last thing sendRequest does, so the nested call clearing cancelled cannot disturb the outer one. If prepareRequest or requestSync throws, the exception leaves sendRequest as it does now and neither callback runs. I leave that alone, since a failure is not a cancellation.

The asynchronous branch keeps its behaviour: it does not prepare, does not touch cancelled, and calls neither result method from here. Its comment lists what it skips, so it has to mention the new callback too. The comment on the request modes, the one on the cancelled field and the class description also need to describe the two read points and the two possible endings, otherwise a subclass author would still believe the flag matters only when the request returns.

A test would use a small subclass that records its callbacks and sets cancelled inside prepareRequest. It should pin down that onRequestCancelled is called once with the given content type, task id and BEFORE_SEND, that onHttpResult is not called, and that nothing is sent. A second case sets the flag during the HTTP call and expects AFTER_SEND, a third leaves it alone and expects only onHttpResult, and a fourth uses another mode and expects neither callback. Since HttpUtils is called statically, the cases that reach the network need a local test server or some way to replace that call. It is also worth running a cancelled request followed by an ordinary one, to confirm that the second still delivers its result.

@@ -4,6 +4,9 @@
  * INITIALIZED to PREPARED. A failed model check drops the status back to IDLE. Subclasses supply
  * the native checks, status storage, request preparation and result handling, plus serverUrl and
  * apiKey.
+ * A synchronous request that is cancelled ends in onRequestCancelled instead of onHttpResult, and
+ * is not sent at all if the cancel arrives while it is being prepared. Overriding
+ * onRequestCancelled is optional.
  */
 package com.sensetime.library.finance;
 
@@ -18,14 +21,34 @@
 public abstract class FinanceLibrary {
 
     /**
-     * Volatile so that a value written from another thread during a synchronous request is seen
-     * when the request returns.
+     * Set to true to cancel the synchronous request in progress. The flag is read once after
+     * prepareRequest and once more when the HTTP call returns; setting it does not interrupt an
+     * HTTP call that is already running.
+     * <p>
+     * Volatile so that a value written from another thread is seen at both of these points.
      */
     protected volatile boolean cancelled = false;
 
     protected String serverUrl = null;
 
     protected String apiKey = null;
+
+    /**
+     * How far a synchronous request had come when its cancellation was noticed.
+     */
+    protected enum CancelStage {
+
+        /**
+         * The request was prepared, but nothing was sent to the server.
+         */
+        BEFORE_SEND,
+
+        /**
+         * The HTTP call was made, so the server may have received the images. Its result was
+         * dropped.
+         */
+        AFTER_SEND
+    }
 
     protected abstract LibraryStatus getStatus();
 
@@ -82,6 +105,8 @@
     }
 
     // Mode 1 runs the request synchronously; any other mode runs it asynchronously.
+    // A synchronous request that does not throw ends in exactly one call, either to onHttpResult
+    // or, if it was cancelled, to onRequestCancelled.
     protected final void sendRequest(ContentType contentType, long taskId, int requestMode,
                                      String... imagePaths) {
         if (requestMode == 1) {
@@ -89,13 +114,21 @@
             // request does not suppress this one's result.
             cancelled = false;
             prepareRequest();
+            if (cancelled) {
+                // The result would be dropped anyway, so the images are not sent.
+                onRequestCancelled(contentType, taskId, CancelStage.BEFORE_SEND);
+                return;
+            }
             HttpResult result = HttpUtils.requestSync(serverUrl, apiKey,
                     contentType.generateContentJson(taskId, requestMode).toString(), imagePaths);
             if (!cancelled) {
                 onHttpResult(result, contentType);
+            } else {
+                onRequestCancelled(contentType, taskId, CancelStage.AFTER_SEND);
             }
         } else {
-            // This path skips prepareRequest and onHttpResult here and leaves cancelled unchanged.
+            // This path skips prepareRequest, onHttpResult and onRequestCancelled here and leaves
+            // cancelled unchanged.
             HttpUtils.requestAsync(serverUrl, apiKey,
                     contentType.generateContentJson(taskId, requestMode).toString(), imagePaths);
         }
@@ -105,6 +138,19 @@
 
     protected abstract void onHttpResult(HttpResult httpResult, ContentType contentType);
 
+    /**
+     * Called instead of onHttpResult when a synchronous request was cancelled, on the thread that
+     * called sendRequest. prepareRequest has completed by then, so an override can undo here what
+     * it set up. Does nothing by default.
+     *
+     * @param contentType the content type passed to sendRequest
+     * @param taskId      the task id passed to sendRequest
+     * @param stage       whether the cancel was noticed before or after the request was sent
+     */
+    protected void onRequestCancelled(ContentType contentType, long taskId, CancelStage stage) {
+        // Optional for subclasses.
+    }
+
     protected abstract void release();
 
 }
